On phones that have a step counter sensor but no step detector, the service registers no listener, so today's count never moves past the saved value. It should fall back to the step counter on such devices so those users still see their steps counted.

Today onCreate asks only for Sensor.TYPE_STEP_DETECTOR. When that comes back null, the comment says plainly that no listener is registered and the count stays at the saved value. So on a device without a detector, getStepCount returns the saved number forever and the callback is never called. Many devices that lack a detector still offer Sensor.TYPE_STEP_COUNTER, so the gap is real.

The counter does not send one event per step. Its event carries values[0], the total number of steps since boot. The existing stepCount++ would therefore be wrong for it. Reading the total directly is no better, because it has nothing to do with today's saved count. I keep the last total I have seen in a new field, lastCounterTotal, which starts at -1. Each counter event then adds only the rise since that total. The first event after registering only records the starting point, since the counter reports its current total as soon as the listener is added. Events that add nothing return early, so the date is not checked and the callback is not called. The detector path keeps steps at 1, so its behaviour is unchanged. I prefer this to rebasing stepCount on a stored baseline, because a per-event delta works with the midnight check as it is. On the first counted event after midnight, stepCount resets to 0 and then gets that event's steps, just as the detector case gets 1.

The fallback only applies when the detector is missing, so devices that have one behave exactly as before. I also update the header and class comments, which describe only the detector, and the onCreate comment.

Example: the saved count is 43 and only the counter exists. Today, the count stays at 43 whatever happens. With the fallback, the first event reports 5000, so it records 5000 and the count stays at 43 with no callback. The next event reports 5003, which gives 46 and a callback with 46. A test should pin down both the ignored first counter event and this delta.

@@ -1,5 +1,6 @@
 /*
- * Counts today's steps from the step detector sensor, one per event, starting from the count saved
+ * Counts today's steps from the step detector sensor, one per event, or from the rise of the step
+ * counter on devices without a detector, starting from the count saved
  * under today's date by SharedPreferencesUtils. Clients bind to get a StepBinder, then read
  * getStepCount and register an UpdateUiCallBack that hears each new count. A date change noticed
  * on an event restarts the count at zero. The service reads the saved count but never writes it
@@ -21,11 +22,14 @@
 import com.bralerix.runmoney.util.DateUtil;
 
 /**
- * Counts today's steps from the device's step detector, one step an event, and tells the
+ * Counts today's steps from the device's step detector, one step an event, or from the step
+ * counter where there is no detector, and tells the
  * registered callback after each step. It resumes from the count saved under today's date.
  */
 public class StepService extends Service implements SensorEventListener {
     private final StepBinder stepBinder = new StepBinder();
+    // Last step counter total seen, or -1 before the first counter event.
+    private int lastCounterTotal = -1;
     private SensorManager sensorManager;
     private UpdateUiCallBack mCallback;
     private String currentDate;
@@ -45,9 +49,12 @@
         // starts at 0.
         stepCount = (int) new SharedPreferencesUtils(this).getParam(currentDate, 0);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // On a device without a step detector no listener is registered, so the count stays at the
-        // saved value.
+        // Falls back to the step counter when there is no step detector. On a device with neither
+        // no listener is registered, so the count stays at the saved value.
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detector == null) {
+            detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
         if (detector != null) {
             sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -68,14 +75,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The date is checked on each event, so the first step after midnight gives a count of 1
-        // under the new date instead of adding to yesterday's total.
+        int steps = 1;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // The counter holds the total since boot, so only its rise since the last event counts;
+            // the first event only sets the starting point.
+            int total = (int) event.values[0];
+            steps = lastCounterTotal < 0 ? 0 : total - lastCounterTotal;
+            lastCounterTotal = total;
+            if (steps <= 0) {
+                return;
+            }
+        }
+        // The date is checked on each counted event, so the first steps after midnight start the
+        // count under the new date instead of adding to yesterday's total.
         String date = today();
         if (!date.equals(currentDate)) {
             currentDate = date;
             stepCount = 0;
         }
-        stepCount++;
+        stepCount += steps;
         // Only the latest registered callback is told, because registerCallback replaces any
         // earlier one.
         if (mCallback != null) {
